Unparcelling a PropellerSDKResult crashes with an ArrayIndexOutOfBoundsException when the stored state number is not a known State, for example from a damaged parcel. Reading should not fail outright. An unknown state should come back as "no state", with the message and data still restored.

The Parcel constructor reads an int and turns it into a State. A negative value becomes null. Every other value indexes straight into State.values(). With only SUCCESS and FAILED declared, a value of 2 or more throws an ArrayIndexOutOfBoundsException inside createFromParcel. That happens during activity-result delivery, so the whole result is lost, message and Bundle included. The null-for-negative rule already shows the intent: a state the reader cannot interpret means no state. The upper bound is the only case that breaks that rule.

I want one routine that maps the parcelled number back to a State, checks both bounds against State.values(), and returns null for anything outside them. The constructor then just calls it. I considered throwing a clearer exception, but that still throws away the message and data the caller needs to report the failure. Callers already read the state through getState() and probably handle null, because a default-constructed result has a null state. I also considered writing the constant's name instead of its ordinal. That changes the parcel format, and the writer's -1 convention would have to change with it. I leave writeToParcel as it is.

Read order stays int, string, Bundle. The int is consumed before the check, so an out-of-range state does not shift the later reads. The message and Bundle are restored exactly as before. The comment in the constructor still holds for the ordinal mapping, so I extend it to mention the new null case rather than drop it.

Examples: a parcel holding 1, "Propeller SDK server error" and a Bundle gives FAILED with that message and Bundle, both today and after the change. A parcel holding 2 with the same message throws an ArrayIndexOutOfBoundsException today. After the change it gives a null state with the message and Bundle intact. A test should round-trip each State and null through writeToParcel. It should also hand-build parcels holding -1, -5 and State.values().length, and check each yields a null state with the following fields still read.

@@ -42,11 +42,10 @@
     }
 
     public PropellerSDKResult(Parcel source) {
-        int state = source.readInt();
-
         // -1 restores a null state; any other value is taken as an index into State.values(), so
-        // the reader depends on the constants keeping their declared order.
-        mState = (state < 0 ? null : State.values()[state]);
+        // the reader depends on the constants keeping their declared order. A value that names no
+        // constant also restores a null state rather than failing the whole parcel.
+        mState = stateFromOrdinal(source.readInt());
         mMessage = source.readString();
         mData = source.readBundle();
     }
@@ -67,6 +66,18 @@
         mState = state;
         mMessage = message;
         mData = data;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its State, or null for -1 and for any value outside the
+     * range of State.values().
+     */
+    private static State stateFromOrdinal(int ordinal) {
+        State[] states = State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     @Override
